Reading an asset into a string and copying a stream both move data in small 1024-unit chunks. The string builder also starts tiny and regrows as text arrives. Every template or imprint load and every database copy pays for this with extra calls, copies and reallocations. Reads and copies should do less work per byte while returning exactly the same strings and results as today.

readStream wraps the stream in a BufferedReader with an 8192-character buffer, then pulls from it with a char[1024]. It appends each chunk to a StringBuilder created with the default capacity. Two costs follow from that. A read request smaller than the reader's own buffer is served by filling the internal buffer and copying out of it, so every character is copied once more than necessary. The builder also starts at 16 characters and has to reallocate and copy its contents several times as a template or imprint page of a few kilobytes arrives. copyStream has the same chunk size on the byte side. Through copyFile it receives a BufferedInputStream and a BufferedOutputStream, and their buffers are probably the default 8192 bytes. A 1024-byte array means every byte passes through both of those buffers and the loop runs eight times more often than it needs to. That is the path a database copy takes.

I want the read size to match the buffers already in play. A char[8192] lets BufferedReader hand the request straight to the underlying reader instead of staging it. A byte[8192] in copyStream lets the buffered streams pass large reads and writes through as well. For the builder, the stream's available() gives the remaining byte count where the source knows it, and file and asset streams generally do. For single-byte and UTF-8 text that count is an upper bound on the character count, so sizing the builder from it usually means no regrowth at all. I considered reading all bytes into a byte array and decoding once. That would bypass openReader and the charset handling, and it changes more than the hot loop needs.

available() is only a hint, so it must never change the result. It can return 0 for sources that do not know their length, and then I keep the default capacity. It can also throw. I catch that locally and fall back, so the read still happens. I cap the presize at 1 << 20 characters so that an odd stream reporting a huge count cannot force a large allocation up front. If the text turns out longer than the presize, the builder simply grows as before. A null stream still ends as it does today: the guard skips available(), reader is null, the read throws inside the try, the error is logged and null is returned. copyStream keeps its ownership and closing behaviour, and it still returns false for a null stream.

For example, a 5,000-byte UTF-8 template is read today in at least five 1024-character pieces, each copied out of the reader's buffer, into a builder that reallocates several times on its way from 16 to over 5,000. With the new lines, the builder starts at 5,000 and the reader can deliver the text in one or two large reads. A 4 MiB database copied with copyFile needs 4096 read and write iterations today and 512 afterwards.

A test should check that readAssetString and readString return identical text for content shorter than, equal to and longer than 8192 characters, including multi-byte UTF-8. It should cover a stream whose available() returns 0 or throws, and a null stream that still yields null. For copyFile, the check is that a file whose size is not a multiple of 8192 is copied byte for byte and that true is returned.

@@ -141,9 +141,25 @@
     String ret = null;
     try
     {
-      StringBuilder sb = new StringBuilder();
-      char[] buffer = new char[1024];
-      // Reads up to 1024 characters at a time until read returns -1.
+      // The remaining byte count, where the stream knows it, bounds the character count of
+      // single-byte and UTF-8 text, so the builder is usually sized once instead of regrowing.
+      int capacity = 16;
+      if (stream != null)
+      {
+        try
+        {
+          int available = stream.available();
+          if (available > 0)
+            capacity = Math.min(available, 1 << 20);
+        }
+        catch (Exception availableException)
+        {
+        }
+      }
+      StringBuilder sb = new StringBuilder(capacity);
+      // Reads up to 8192 characters at a time until read returns -1; a request as large as the
+      // reader's buffer is served directly instead of being copied through that buffer.
+      char[] buffer = new char[8192];
       for (int n = -1; (n = reader.read(buffer)) >= 0; )
       {
         sb.append(buffer, 0, n);
@@ -204,7 +220,9 @@
     boolean ok = false;
     try
     {
-      byte[] buf = new byte[1024];
+      // A chunk as large as the usual stream buffers lets buffered streams pass reads and writes
+      // straight through instead of copying every byte through their own buffers.
+      byte[] buf = new byte[8192];
       while (true)
       {
         int read;
